The waiting-screen slideshow only avoids showing the same picture twice in a row. Beyond that, each pick is an independent random draw. With a handful of waiting images, some can keep coming up while others are not seen for a long stretch, or at all during a short download. Those pictures are the only thing the user watches while the episode downloads.

The slideshow should step through every stored waiting image once, in a fresh random order, before any picture repeats. It must still never show the same image twice in a row, including where one pass ends and the next begins.

Today each image choice goes through getRandomNumber(min, max, oldRandom). It draws a value in [min, max] with nextInt and keeps redrawing while the draw equals oldRandom. Both call sites pass a 1-based range and subtract 1 to get a list index. The first is the initial picture in handleImageList and the second is the mLoadAnimation end listener. Both add 1 to mOldRandom so that it can be compared with the draw. The only memory the selection has is that one excluded value.

That is the gap. Every swap forgets everything except the picture just shown. With three images, after index 0 the next draw is 1 or 2. After 2 it is 0 or 1. A run like 0, 2, 0, 2 is perfectly possible, and index 1 may not appear for many swaps. With more images the spread is just as uneven. A swap happens every 4000 ms, so a short download may show only a few pictures, and nothing ensures they are different ones. The user sees a repetitive screen even though the stored list holds more variety.

What I want is the usual shuffled-round behaviour. Each pass covers every index of mImgDownloadList exactly once in random order, and a new shuffled pass starts when the previous one runs out. To keep the guarantee that the current code does give, the first index of a new round must not equal the last index of the previous round. The existing mOldRandom already holds that last index, so I can reuse it for the comparison and do not need to track anything new.

The implementation holds a list of Integer indices still pending in the current round. It starts empty. A picker method refills it when it is empty by adding 0 through size − 1 and calling Collections.shuffle with a new Random. If the list then has more than one element and its head equals mOldRandom, it swaps the head with the last element. It then removes and returns the head. Each remove(0) returns an Integer that unboxes to the int index the callers already use with mImgDownloadList.get(rd). The head comparison also unboxes against the int mOldRandom, so there is no reference-equality trap. The new import is java.util.Collections. Random stays imported because the shuffle uses it.

I considered keeping getRandomNumber and adding a "seen" set on top, redrawing until an unseen index comes up. That is strictly worse. It is a rejection loop whose expected number of draws grows as the round nears its end, and it would still need special handling at the round boundary. A pre-shuffled queue gives each pick in constant time and makes the round structure explicit. Once both call sites use the new picker, getRandomNumber has no purpose left. It is private, and its only job was this selection, so I replace it with the picker rather than leave a second selection routine beside it.

Replacing it also removes the hazard its own comment warns about: a range holding only the excluded value never terminates. The new picker cannot loop at all. With a single image it refills with [0], the size check skips the swap, and it returns 0. The single-image branch in handleImageList still makes sense, though. There is nothing to swap to, and running mLoadAnimation would make its listener re-fade the same picture every 4000 ms. So I keep that branch and its listener-free animation. Its comment currently explains the branch by the getRandomNumber(1, 1, 1) loop, which would become false, so I rewrite it to give the real remaining reason.

The initial value of mOldRandom is −1. Its comment explains that −1 makes the first draw exclude 0, which lies outside the 1-based range. With 0-based indices compared directly, −1 simply matches no index, so the first round may start with any image. I rewrite the comment to say that. The comments above the draw in the animation listener describe the 1-based arithmetic, and they go too. In their place goes a short note that the image comes from the shuffled round. The file header says the slideshow cross-fades over "random pictures". I adjust it to say shuffled rounds, so the top-level description matches, and rewrap the rest of that paragraph.

Example with three images. Under the current lines, handleImageList calls getRandomNumber(1, 3, 0). Any of 1 to 3 is accepted, say 3, giving index 2, and mOldRandom becomes 2. The next swap calls getRandomNumber(1, 3, 3) and gets 1 or 2. The one after that excludes whatever came before, so index sequences such as 2, 0, 2, 0 can run on. Under the new lines, the first call finds the queue empty, fills it with 0, 1, 2, and shuffles it to, say, 2, 0, 1. The head 2 differs from mOldRandom −1, so no swap happens, and index 2 is shown. The next two swaps show 0 and then 1, which completes the round. On the fourth pick the queue is empty again and mOldRandom is 1. If the shuffle produces 1, 2, 0, the head equals 1, so it is swapped with the last element to give 0, 2, 1. The round then shows 0, 2, 1, and 1 never follows 1.

Second example, two images. Rounds alternate naturally. After showing 0 then 1, the refill shuffles to either 0, 1 or 1, 0. The 1, 0 case has head 1, equal to mOldRandom, and gets swapped to 0, 1. The strict alternation 0, 1, 0, 1 matches what the current code already produces for two images, because getRandomNumber(1, 2, x) can only return the other value. Behaviour stays the same there.

Both call sites keep assigning mOldRandom = rd right after picking. The picker therefore always sees the last shown index when it reshuffles, whichever site made the previous pick. The first pick in handleImageList consumes the head of the first round. The listener then carries on with the same queue, so the initial picture counts toward round one and is not shown again until round two.

Edge cases. The picker is only reached when the list is non-empty. handleImageList guards with size != 0. The listener only runs when mLoadAnimation was started, which happens only for more than one image. So the refill loop never produces an empty queue that remove(0) would fail on. The queue field is initialised empty at construction. handleImageList builds mImgDownloadList and is probably only reached from onCreate, so the queue always describes the current list and never holds an out-of-range index. The isFinishing early return in the listener is untouched. Picking stops exactly when it did before, and none of the download, API or result logic is involved.

A test should call the picker repeatedly for list sizes 1, 2, 3 and 5, assigning mOldRandom after each call as the activity does. It should check that every consecutive block of n results, aligned to the start, is a permutation of 0 to n − 1. It should check that no two consecutive results are equal for n ≥ 2, especially across block boundaries. It should also check that n = 1 returns 0 promptly every time. A seeded shuffle is not needed, because these properties hold for every permutation.

@@ -2,10 +2,10 @@
  * Runs the episode download screen. After onUserExist reports the user, it registers the download
  * with the server, fetches the episode's content, stores the episode and its scenes in the local
  * database, builds a list of resource URLs for DownloadManager, and opens PlayActivity when
- * downloadDone runs. Meanwhile a slideshow cross-fades two image views over random pictures from a
- * stored waiting list, driven by mLoadAnimation's end listener and mHandler. mAPICode records
- * which step is in flight so retry can resume there, and mRetryAPI counts network failures for
- * both server calls.
+ * downloadDone runs. Meanwhile a slideshow cross-fades two image views over pictures from a stored
+ * waiting list, shown in shuffled rounds and driven by mLoadAnimation's end listener and mHandler.
+ * mAPICode records which step is in flight so retry can resume there, and mRetryAPI counts network
+ * failures for both server calls.
  */
 package com.Renvano.SimulationApp;
 
@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -70,10 +71,15 @@
 	AnimationSet mHideAnimation = null;
 	AnimationSet mLoadAnimation = null;
 	/**
-	 * Index of the image shown last. It starts at -1, so the first draw excludes 0, which lies
-	 * outside the 1-based range, and any image may be picked.
+	 * Index of the image shown last. It starts at -1, which matches no index, so the first round
+	 * may begin with any image.
 	 */
 	private int mOldRandom = -1;
+	/**
+	 * Indices of mImgDownloadList still to be shown in the current round. Each round holds every
+	 * index once in shuffled order, so all waiting images appear before any of them repeats.
+	 */
+	private ArrayList<Integer> mImageQueue = new ArrayList<Integer>();
 	/**
 	 * When true, the next swap shows mImgDownload2, which onAnimationEnd has just loaded. When
 	 * false, it shows mImgDownload1. It starts false because handleImageList loads the first
@@ -140,10 +146,9 @@
 				mHandler.postDelayed(mUpdateBackground, 4000);
 				DisplayImageOptions option = new DisplayImageOptions.Builder()
 						.cacheInMemory(true).cacheOnDisk(true).build();
-				// getRandomNumber returns a 1-based value, so subtracting 1 makes it a list index.
-				// For example, 5 images give 1..5, which becomes index 0..4. mOldRandom holds an
-				// index, so 1 is added to compare it with the draw.
-				int rd = getRandomNumber(1, mImgDownloadList.size(), mOldRandom + 1) - 1;
+				// The next image comes from the shuffled round, so every waiting image is shown
+				// once before any repeats, and never twice in a row.
+				int rd = getNextImageIndex();
 				mOldRandom = rd;
 				isImgDownload1Visible = !isImgDownload1Visible;
 				if (isImgDownload1Visible) {
@@ -212,7 +217,8 @@
 			DisplayImageOptions option = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true).build();
 
-			int rd = getRandomNumber(1, mImgDownloadList.size(), mOldRandom + 1) - 1;
+			// The first image opens the first shuffled round.
+			int rd = getNextImageIndex();
 			ImageLoader.getInstance().displayImage(mImgDownloadList.get(rd),
 					mImgDownload1, option, null);
 			mOldRandom = rd;
@@ -220,10 +226,10 @@
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					mImgDownload1.setVisibility(View.VISIBLE);
-					// A single image cannot use mLoadAnimation. Its listener would call
-					// getRandomNumber(1, 1, 1), where the only possible draw equals the excluded
-					// value and the loop never ends. A freshly loaded animation without the
-					// listener fades the image in, and no slideshow starts.
+					// A single image has nothing to swap to, so it does not use mLoadAnimation,
+					// whose listener would re-fade the same picture every 4000 ms. A freshly
+					// loaded animation without the listener fades the image in once, and no
+					// slideshow starts.
 					if (mImgDownloadList.size() != 1) {
 						mImgDownload1.startAnimation(mLoadAnimation);
 					} else {
@@ -240,16 +246,26 @@
 		checkUserExist();
 	}
 
-	// Random number in [min, max] that differs from oldRandom
-	private int getRandomNumber(int min, int max, int oldRandom) {
-		Random random = new Random();
-		int rdNum = 0;
-		// Redraws until the value differs from oldRandom. This ends only if the range holds
-		// another value or oldRandom lies outside it. For example, (1, 3, 2) returns 1 or 3.
-		do {
-			rdNum = random.nextInt((max - min) + 1) + min;
-		} while (rdNum == oldRandom);
-		return rdNum;
+	/**
+	 * Returns the index of the next waiting image to show. When the current round is used up,
+	 * every index of mImgDownloadList is queued again in shuffled order. If the new round would
+	 * start with the image shown last (mOldRandom), that index is swapped with the last one so no
+	 * image appears twice in a row across rounds. For example, with 3 images and mOldRandom 1, a
+	 * reshuffle of 1, 2, 0 becomes 0, 2, 1. A single image always gives 0. The list must not be
+	 * empty.
+	 */
+	private int getNextImageIndex() {
+		if (mImageQueue.isEmpty()) {
+			for (int i = 0; i < mImgDownloadList.size(); i++) {
+				mImageQueue.add(i);
+			}
+			Collections.shuffle(mImageQueue, new Random());
+			int last = mImageQueue.size() - 1;
+			if (last > 0 && mImageQueue.get(0) == mOldRandom) {
+				Collections.swap(mImageQueue, 0, last);
+			}
+		}
+		return mImageQueue.remove(0);
 	}
 
 	/**
